PassOrderManager repeats itself in small ways that make it harder to maintain. The search for a courier by name is written out twice, once for the head picture and once for the id. The market request reports missing data and an empty result through two identical branches. The market lookup also needs a special case for a list that has not been loaded yet. Each rule should be stated once, so that a later change to matching or to the empty case cannot be made in one spot and missed in another. Results, messages and requests sent must stay exactly as they are.

The class turns a name picked on screen back into something the server or the dialog needs, and it does so with loops written by hand. getWorkerHeadUrl walks courierList, compares info.name with the argument and returns info.iconUrl. getId walks CourierListCache.courierList, makes the same comparison and returns info.id. Only the list, the field that is read and the value for a miss differ; the null check, the loop and the comparison are the same logic twice.

The cost is that name matching is a rule of this class, yet no single place owns it. If someone decides that names should be trimmed, or that duplicates need different treatment, both loops must change together. If only one does, the dialog could show the picture of one courier while the order goes to the id of another. That would be a quiet fault, so I want the comparison to exist once.

The natural shape is a private method, findCourier, that takes a list and a name and returns the first matching CourierInfo or null. Each caller then picks its field and keeps its own fallback: null for the head picture, an empty string for the id. Returning the object matters, because a helper that returned a string would need to know which field is wanted and what a miss means, and that is exactly where the two callers disagree.

The list has to be a parameter because the two searches deliberately use different sources. One reads the courierList held by this object, the other reads the shared cache. Pointing both at one list would look tidier, but it could change which entry is found, so I leave the sources alone. I declare the parameter as List, which needs one import, since the helper only uses size and get and should not care about the concrete type of the cache. The cache field is probably an ArrayList or a List of CourierInfo, given how it is indexed today, and either is accepted.

Take a cache holding courier A with id 7 and courier B with id 9. Today getId("B") passes over A, matches the second entry and returns "9"; getId("C") runs off the end and returns an empty string. With the helper, findCourier returns the B object and getId reads "9" from it, while for "C" it returns null and getId answers with the empty string. If the cache itself is null, the present code returns an empty string at its guard; the helper returns null for a null list, and getId turns that into the same empty string.

The head picture follows the same path with a different miss. While courierList is null, getWorkerHeadUrl returns null today, and it still does, because findCourier gives null for a null list and the conditional passes null on. A courier who matches but has no iconUrl also yields null both ways. The presenter passes this value straight into setWorkerHeadAndName, so keeping null rather than switching to an empty string is important. First match wins in both versions, which settles what happens when two couriers share a name.

I keep an indexed loop in the helper instead of an enhanced for. The cache is shared static state, and an iterator would bring its own failure if the list were altered during the walk. That is probably a remote case, but the indexed form costs nothing and keeps this strictly a restructuring. An entry whose name is null still fails on equals, just as it does now; hiding that would be a separate decision.

In getShops, the success handler reads the data array and then has two exits, one for a null array and one for a length of zero. Both call getShopsFail with the same text and return. I fold them by computing length as zero when the array is null and testing length once. A response without data gives a null array, so length becomes 0 and the callback gets "没有数据"; a response with an empty array gives 0 and the same text. With three entries, length is 3 and the handler goes on as before. Keeping the length variable also means that code further down that relies on it needs no attention.

The market lookup has a smaller awkwardness. mMarketList starts as null, so getMarketId opens with a guard returning an empty string, although the return after its loop already gives that answer when nothing matches. If the field starts as an empty list, the loop body never runs and the final return covers the case. Before any markets are loaded, getMarketId("North") returns an empty string through the guard today and through the ordinary end of the method afterwards.

I considered drawing the market search into the same helper. KuaidiMarketInfo and CourierInfo both have a name, but I know of no common type that offers it, so sharing the loop would need an interface on both classes or some accessor object. For a single market search that is more machinery than the loop it would replace. Making the not-loaded state ordinary is the simplification that pays here.

One comment has to move with this. passToOtherMarket explains that an empty toMktId is sent with no list or no matching name. Once the field always holds a list, "no list" describes a state that cannot arise, so the comment should speak of an empty list instead. The behaviour it warns about remains: a market chosen before getShops has succeeded still goes out with an empty id. I do not turn that into an error, because callers would notice.

Tests should pin the edges rather than the shape. For couriers: a null list, a name that matches, a name that does not, and two entries with one name, checked through getWorkerHeadUrl and through the othercourierid that passToOtherWorker sends. For markets: missing data and an empty array must each produce exactly one getShopsFail with the same text, and passToOtherMarket on a fresh manager must send an empty toMktId. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -19,13 +19,14 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PassOrderManager {
 
-	private ArrayList<KuaidiMarketInfo> mMarketList;
+	private ArrayList<KuaidiMarketInfo> mMarketList = new ArrayList<KuaidiMarketInfo>();
 
 	public void getShops(final GetShopsCallBack callBack) {
 		String shopUrl = HttpConfig.host + HttpConfig.weixinPath;
@@ -36,12 +37,7 @@
 			@Override
 			public void suc(JSONObject response) {
 				JSONArray marketsArray = response.optJSONArray("data");
-				if (marketsArray == null) {
-					callBack.getShopsFail("没有数据");
-					return;
-				}
-
-				int length = marketsArray.length();
+				int length = marketsArray == null ? 0 : marketsArray.length();
 				if (length == 0) {
 					callBack.getShopsFail("没有数据");
 					return;
@@ -123,18 +119,8 @@
 	 * run yet or no name matches.
 	 */
 	public String getWorkerHeadUrl(String name) {
-		if (courierList == null) {
-			return null;
-		}
-
-		for (int i = 0; i < courierList.size(); i++) {
-			CourierInfo info = courierList.get(i);
-			if (info.name.equals(name)) {
-				return info.iconUrl;
-			}
-		}
-
-		return null;
+		CourierInfo info = findCourier(courierList, name);
+		return info == null ? null : info.iconUrl;
 	}
 
 	public void passToOtherWorker(String expid, String workerName, MyHttpCallBack callBack) {
@@ -166,28 +152,35 @@
 	}
 
 	private String getId(String name) {
-
-		if (CourierListCache.courierList == null) {
-			return "";
-		}
-
-		for (int i = 0; i < CourierListCache.courierList.size(); i++) {
-			CourierInfo info = CourierListCache.courierList.get(i);
-
+		CourierInfo info = findCourier(CourierListCache.courierList, name);
+		return info == null ? "" : info.id;
+	}
+
+	/**
+	 * Returns the first courier in the given list whose name matches, or null if the list is null
+	 * or no name matches. Callers choose the list and their own value for a miss.
+	 */
+	private CourierInfo findCourier(List<CourierInfo> couriers, String name) {
+		if (couriers == null) {
+			return null;
+		}
+
+		for (int i = 0; i < couriers.size(); i++) {
+			CourierInfo info = couriers.get(i);
 			if (info.name.equals(name)) {
-				return info.id;
-
-			}
-		}
-		return "";
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	public void passToOtherMarket(String expid, String marketName, MyHttpCallBack callBack) {
 
 		HttpParams params = new HttpParams();
 		params.put("method", "changeuid");
-		// Depends on mMarketList from a successful getShops; with no list or no matching name an
-		// empty toMktId is sent.
+		// Depends on mMarketList as filled by a successful getShops; while the list is empty, or
+		// when no name matches, an empty toMktId is sent.
 		params.put("toMktId", getMarketId(marketName));
 		params.put("ids", expid);
 
@@ -195,17 +188,11 @@
 	}
 
 	private String getMarketId(String marketName) {
-
-		if (mMarketList == null) {
-			return "";
-		}
-
 		for (int i = 0; i < mMarketList.size(); i++) {
 			KuaidiMarketInfo info = mMarketList.get(i);
 			if (info.name.equals(marketName)) {
 				return info.id;
 			}
-
 		}
 
 		return "";
